The free server list can get long, and the only way to find a particular country is to scroll through every row. The list should be narrowable by typing part of a server name, ignoring case. Clearing the text should bring back the full list. The automatic choice should stay reachable while a filter is active. The tick and highlight must stay on the server the user actually chose, even when filtering moves rows to different places in the list. Otherwise the highlighted row and the stored choice would disagree.

The adapter binds one row per entry of vpnModelsList, and that field is the very list the caller passed in. getItemCount returns its size. onBindViewHolder reads the name, the flag URL and the model's own getPosition() value, all by adapter index. A click stores that model position through prefHelper.setServerSelected and then calls notifyDataSetChanged. On the rebind, every row compares prefHelper.getServerSelected() with the adapter index, position, to choose between rounded_background with a visible check and rounded_border with the check hidden.

Nothing in the adapter lets the list show fewer rows than it was given, so finding one server means scrolling the whole list. The adapter owns both the list it shows and the selection highlight, so the right place for a name filter is here. It can then swap what it shows and rebind.

I want the full list to stay exactly as it is today. That means I cannot narrow vpnModelsList itself. It is final, and it is the caller's own list; the fragment builds it with allVpnList(), and clearing entries from it would damage the caller's data. So I keep a second reference, shownList. It starts as the same object as vpnModelsList. While no filter is active, nothing changes: same reference, same size, and any later change the caller makes to its list still shows up on the next rebind. Only while a query is active does shownList point at a fresh ArrayList of matches. Binding and getItemCount read shownList instead of vpnModelsList.

The filter itself is a public method that takes the typed text. A null, empty or all-blank query resets shownList to vpnModelsList. Any other query is trimmed and lower-cased with Locale.ROOT, and each model's name is lower-cased the same way and tested with contains. Locale.ROOT keeps the match stable on devices whose default locale changes case rules. Models with a null name are skipped when filtering, because bind would fail on them anyway at name.equals. The method ends with notifyDataSetChanged, the same refresh the click handlers already use.

I also keep the "Auto Selected" row in every filtered result. It is the one row that stores the choice with setAutoSelected(true). If a filter hid it, the user would have to clear the filter just to return to automatic selection. Matching the name exactly, as bind already does, keeps this consistent with how that row gets its special icon and click handler.

Filtering breaks one assumption in bind: the highlight check compares the stored selection with the adapter index, but the stored value is the model's getPosition(). Those agree only while the models sit in the list at indices equal to their own position values, which is probably how the unfiltered list is built. Once a filter removes rows, indices shift, and the comparison points at the wrong row. So the highlight test now compares getServerSelected() with currentPosition, the value the click handler saves and passes to the listener. This puts the stored value and the compared value on the same scale whether or not a filter is active. I update the comment above that test and the comment on currentPosition to match.

Here is an example. Suppose the models are Auto Selected, France, Germany and Japan with positions 0 to 3 in order, and the stored selection is 2. Unfiltered, both the old and new tests highlight only Germany, because its index and its position are both 2. Now the user types "GER". shownList becomes Auto Selected and Germany at indices 0 and 1. Under the old test nothing is highlighted, because no index equals 2. Worse, had the stored selection been 1 (France), the Germany row at index 1 would light up. Under the new test Germany, with position 2, is highlighted, and a stored 1 highlights nothing because France is filtered out.

Tapping a row while filtered still works the same way: it stores currentPosition and calls the listener with it. The fragment keeps receiving model positions, never filtered indices, so its lookup stays correct. Typing a blank query afterwards restores the caller's list by reference. A query that matches no names still shows the automatic row, if the list has one.

Other pieces follow from this. The file needs imports for ArrayList and Locale. I update the getItemCount comment, since it counts the shown rows, not always the list passed in by reference. getItemViewType still returns CONTENT_TYPE for every index, so the holders are unaffected. The two call sites in the fragment, the constructor and setOnServerSelectedListener, keep their signatures.

A test should check a few things. A case-insensitive substring such as "ger" keeps Germany and Auto Selected. An empty or whitespace query returns getItemCount to the original size. A null-named model is skipped without an exception. With a stored selection whose model is visible at a different index, the highlighted row is the one whose model position matches, not the one at that index.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +42,13 @@
     private final PrefHelper prefHelper;
     private OnServerSelectedListener onServerSelectedListener;
 
+    // The rows currently shown: the list passed in, or a narrowed copy while a name filter is
+    // active.
+    private List<VPNModels> shownList;
+
     public ServerListAdapter(Context context, List<VPNModels> vpnModelsList, AdManager adManager) {
         this.vpnModelsList = vpnModelsList;
+        this.shownList = vpnModelsList;
         this.context = context;
         this.adManager = adManager;
         // The selection lives in PrefHelper rather than in the adapter, so every bind reads it
@@ -70,12 +77,14 @@
                 // The cast relies on the type check above; any other holder type would throw
                 // ClassCastException, which the catch below handles.
                 final HolderServer holder = (HolderServer) viewHolder;
-                final String name = vpnModelsList.get(position).getVpnName();
-                final String flagUrl = vpnModelsList.get(position).getFlag();
+                final VPNModels model = shownList.get(position);
+                final String name = model.getVpnName();
+                final String flagUrl = model.getFlag();
 
                 // This is the model's own position value, not the adapter index; it is what gets
-                // saved and passed to the listener.
-                final int currentPosition = vpnModelsList.get(position).getPosition();
+                // saved, passed to the listener and compared with the stored selection, so it
+                // stays correct while a filter shifts rows.
+                final int currentPosition = model.getPosition();
 
                 holder.txtCountryName.setText(name);
 
@@ -119,9 +128,10 @@
                 }
 
                 // This runs on every bind, so a recycled holder never keeps another row's
-                // highlight. For example, with a stored selection of 2, rows 0, 1 and 3 get the
-                // border and a hidden check, and row 2 gets the filled background.
-                if (prefHelper.getServerSelected() == position) {
+                // highlight. For example, with a stored selection of 2, the row whose model
+                // position is 2 gets the filled background, wherever it sits in the shown list,
+                // and every other row gets the border and a hidden check.
+                if (prefHelper.getServerSelected() == currentPosition) {
                     holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
                     holder.imgSelected.setVisibility(View.VISIBLE);
                 } else {
@@ -141,9 +151,28 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per model, counted from the list passed in, which the field holds by
-        // reference.
-        return vpnModelsList.size();
+        // There is one row per shown model. Without a filter this is the list passed in, which
+        // the field holds by reference.
+        return shownList.size();
+    }
+
+    public void filterByName(String query) {
+        // An empty or blank query brings back the full list that was passed in.
+        if (query == null || query.trim().isEmpty()) {
+            shownList = vpnModelsList;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            final List<VPNModels> matches = new ArrayList<>();
+            for (VPNModels model : vpnModelsList) {
+                final String name = model.getVpnName();
+                // The automatic row always stays, so the user can go back to it while filtering.
+                if (name != null && (name.equals("Auto Selected") || name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
